The result object holds the upper and lower spec limits but offers nothing built from them. Anyone reporting the result must work out the spec width and midpoint, and handle one-sided specs, on their own. The result should give both values directly, and give nothing when a limit is missing.

Today the entity stores usl and lsl as boxed Doubles. A limit that was never set reads as null, and the only derived value in the class is k, which tracks the absolute value of ca. The spec band itself (its width and its centre) is the basis for cp and ca. Yet a consumer who wants to show "tolerance 6, centre 7" next to those indices has to subtract and average the limits again, and has to remember to check both for null first. Unboxing a null limit would throw, and treating a missing limit as 0 would give a width that means nothing.

I want two read-only accessors on the entity, getTolerance and getSpecCenter, each derived from the current usl and lsl on every call. Storing new fields with setters would let them drift from the limits, the way k can drift from ca once setK overrides it. Computing on read avoids that. Putting this in the calculator instead would leave every other producer of the entity without it. Both accessors return Double, like the limits, so a one-sided spec can answer null.

The cases are simple. With usl 10 and lsl 4, getTolerance gives 6.0 and getSpecCenter gives 7.0. With usl 10 and lsl null, both give null and nothing throws. The same holds when only lsl is set or neither is set. If the limits are swapped, say usl 4 and lsl 10, the tolerance comes out as -6.0. I leave that as it is, because the setters store values as supplied and the class does no validation elsewhere. toString stays as it is, so its output format does not change. The class header comment says the class computes nothing except k, and that becomes false, so I reword it to mention the two new derived values.

Because both methods are bean-style getters, any bean-based serialisation of this entity would probably start showing tolerance and specCenter properties. That is additive and should be checked where the entity is exported. A test should pin down the two-sided values above, null for each one-sided case, and that changing usl through setUsl changes the next getTolerance result.

@@ -1,8 +1,9 @@
 /*
  * Holds the results of a process capability analysis for one data set. These are the spec limits
  * and target, descriptive statistics, normality test results, capability indices with their
- * grades, and subgroup figures. The class computes nothing except that k tracks ca: setCa stores
- * the absolute value of ca into k, and getK falls back to the absolute value of ca when k is null.
+ * grades, and subgroup figures. The class computes little: k tracks ca, so setCa stores
+ * the absolute value of ca into k, and getK falls back to the absolute value of ca when k is null;
+ * getTolerance and getSpecCenter derive the width and midpoint of the spec band from usl and lsl.
  * Callers fill it through the setters. toString then writes the fields as a JSON-like string with
  * four decimals for the numbers.
  */
@@ -88,6 +89,25 @@
 	}
 	public void setLsl(Double lsl) {
 		this.lsl = lsl;
+	}
+	/**
+	 * Width of the spec band, usl minus lsl. Returns null unless both limits are set, so a one-sided
+	 * spec gives null rather than a width measured against 0.
+	 */
+	public Double getTolerance() {
+		if(usl != null && lsl != null) {
+			return usl - lsl;
+		}
+		return null;
+	}
+	/**
+	 * Midpoint of the spec band, (usl + lsl) / 2. Returns null unless both limits are set.
+	 */
+	public Double getSpecCenter() {
+		if(usl != null && lsl != null) {
+			return (usl + lsl) / 2d;
+		}
+		return null;
 	}
 	public double getAverage() {
 		return average;
